The method that writes a JSON element decides what kind of element it has and also carries out the writing of every kind in the same body. The number, boolean and string choice sits nested inside the kind choice, next to the array and object loops, so it is hard to see at a glance which kinds are covered and in what order they are tested. Make the kind choice readable on its own, with each kind's output handled separately. The writer must receive the same calls in the same order. Slightly more stack use per nesting level is acceptable.

What bothers me in writeValue is that it works at two levels at once. The outer chain asks whether the value is null, a primitive, an array or an object, and each branch then spells out the token calls for that kind in place. The primitive branch is the worst of them, because it holds a second three-way chain inside the first, with its own comment about check order. Someone who wants to know which kinds are handled has to read past two loops and that nested chain to find out.

I want the outer chain to be a plain dispatch, one call per kind, with the token sequences in small private methods. writePrimitive takes a PrimitiveValue, writeArray takes a JsonArray and writeObject takes a JsonMap. Those parameter types do some work: once the kind has been tested and the accessor called, the helper cannot be handed the wrong sort of element. The accessors getAsJsonArray and getAsJsonMap are probably declared with exactly those return types, in line with getAsJsonPrimitive, which already feeds a PrimitiveValue variable; the compiler settles that at once.

The null test stays in writeValue, and it has to. Both loops call back into writeValue for each child, so a null Java reference inside an array or as an entry value still meets the same first condition and becomes nullValue. If the helpers picked the child's kind themselves, that test would need repeating in each of them. Routing every child through the one dispatcher keeps the rule, and its comment, in a single place.

An alternative is to keep everything in one method and turn the else-if chain into early returns. That removes some else keywords but leaves the nested primitive chain and both loops where they are, so the mixing of levels remains. It also means rearranging the final else branch, which I have no reason to touch. Another option is one shared helper for arrays and objects, but an object emits a name before each value and an array does not, so the shared version would need a flag or a callback and would be harder to read than two short loops.

The order of the primitive checks matters and moves over intact: isNumber first, then isBoolean, and writeString with getAsString for anything else. The comment explaining this travels with the code it describes. writePrimitive uses no instance state and never recurses, so I make it static; the other two call writeValue and stay instance methods.

Take an array holding the number 1 and the boolean true. Under the present lines the writer gets beginArray, writeNumber with 1, writeBoolean with true, then endArray. Under the new lines writeValue passes the array to writeArray, each item goes back through writeValue to writePrimitive, and the writer gets those same four calls in that order. An object with one entry named "a" whose value is a null reference gives beginObject, name with "a", nullValue and endObject both ways. An empty array gives beginArray followed directly by endArray.

Two small differences are worth stating. The accessor for an array or object now runs just before beginArray or beginObject instead of just after. Since the matching isJsonArray or isJsonObject test has already passed, the accessor should simply return the element, so I expect no visible effect. The other is stack use: each level of nesting now goes through writeValue plus a helper, so an extremely deep tree can exhaust the thread's stack somewhat sooner. The recursion is already bounded by the stack today, and I accept that cost for the clearer structure.

A test should pin the sequence of writer calls, not just the fact that writing succeeds. One nested value is enough for most of it: an object containing an array with a number, a boolean, a string, a JSON null and a null reference if the container permits one, plus an empty array and an empty object. Comparing the resulting text with a fixed expected string covers the check order, the names and the begin and end pairing together.

@@ -56,35 +56,46 @@
         }
     }
 
+    private static void writePrimitive(JsonWriter out, PrimitiveValue primitive) throws IOException {
+        // Number is checked first and boolean second, so any other primitive is written as its
+        // string form.
+        if (primitive.isNumber()) {
+            out.writeNumber(primitive.getAsNumber());
+        } else if (primitive.isBoolean()) {
+            out.writeBoolean(primitive.getAsBoolean());
+        } else {
+            out.writeString(primitive.getAsString());
+        }
+    }
+
+    private void writeArray(JsonWriter out, JsonArray array) throws IOException {
+        out.beginArray();
+        for (JsonElement item : array) {
+            writeValue(out, item);
+        }
+        out.endArray();
+    }
+
+    private void writeObject(JsonWriter out, JsonMap object) throws IOException {
+        out.beginObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            out.name(entry.getKey());
+            writeValue(out, entry.getValue());
+        }
+        out.endObject();
+    }
+
     @Override
     public void writeValue(JsonWriter out, JsonElement value) throws IOException {
         // A null Java reference and a JSON null element are both written as JSON null.
         if (value == null || value.isJsonNull()) {
             out.nullValue();
         } else if (value.isJsonPrimitive()) {
-            PrimitiveValue inner = value.getAsJsonPrimitive();
-            // Number is checked first and boolean second, so any other primitive is written as its
-            // string form.
-            if (inner.isNumber()) {
-                out.writeNumber(inner.getAsNumber());
-            } else if (inner.isBoolean()) {
-                out.writeBoolean(inner.getAsBoolean());
-            } else {
-                out.writeString(inner.getAsString());
-            }
+            writePrimitive(out, value.getAsJsonPrimitive());
         } else if (value.isJsonArray()) {
-            out.beginArray();
-            for (JsonElement item : value.getAsJsonArray()) {
-                writeValue(out, item);
-            }
-            out.endArray();
+            writeArray(out, value.getAsJsonArray());
         } else if (value.isJsonObject()) {
-            out.beginObject();
-            for (Map.Entry<String, JsonElement> entry : value.getAsJsonMap().entrySet()) {
-                out.name(entry.getKey());
-                writeValue(out, entry.getValue());
-            }
-            out.endObject();
+            writeObject(out, value.getAsJsonMap());
         } else {
             // Decodes the error message prefix.
             final short shift = (short) (RandomSource.nextInt2() ^ 4864);
